Shift-clicking in a machine menu only ever moves player items into the machine. If the machine will not take a stack at all, because its slots refuse that item or are full, the click does nothing. There is also no quick way to move a stack between the main inventory and the hotbar. When the block entity is missing and the menu has no machine slots, every shift-click in the player's inventory fails. Vanilla-style menus fall back to moving the stack across to the other part of the player's inventory, and this menu should do the same in every case.

Today the shift-move in m_7648_ splits the slot list in two. The machine slots sit at the front, and their count is worked out as the total slot count minus PLAYER_SLOTS. The player slots come after them. A stack in a machine slot is merged into the player range with the reverse flag set. A stack in a player slot is merged into the range from 0 to machineSlots. If that merge reports failure, the method returns the empty stack and nothing changes.

That second branch has no fallback, and that is the gap. Suppose the machine slots refuse the item, or they are full of something else. The stack then stays where it is, even though the player clearly wants it moved. Which items the slots accept is decided by the block entity's item handler, and the output slot probably refuses insertion. So there are probably many items that can never go into the machine at all. For all of them, shift-click in the inventory is a dead action.

The case without a block entity is worse. The constructor then adds no machine slots, so machineSlots is 0. The comment above that line already says so: every move fails and returns empty. A menu with only player slots and a shift-click that does nothing feels broken.

The usual fix for container menus is a second attempt. A stack the machine does not take goes from the main inventory into the hotbar, and a stack in the hotbar goes up into the main inventory. That helps in both situations above, and the menu already knows where each part begins. The constructor adds the 27 main slots first and then the 9 hotbar slots, and nothing comes after them. So the hotbar is always the last nine slots, and the main inventory starts at machineSlots. I will name the nine as a constant next to PLAYER_SLOTS. Then the hotbar loop in the constructor and the new boundary arithmetic share one number, and the assumption is stated where the slots are built.

I considered working out the boundaries from PLAYER_SLOTS alone, for example machineSlots + 27. But counting the hotbar back from the end is simpler and does not depend on how many machine slots ended up present. hotbarStart is the slot count minus nine in every case: 29 with two machine slots, 27 with none.

The fallback goes into its own small private method. It gets the stack, the clicked index, and the two boundaries. If the index is below hotbarStart, the stack merges into the range from hotbarStart to the end. Otherwise it merges into the range from mainStart to hotbarStart. Both calls go through m_38903_ with the reverse flag off, in the same way the file already calls it for the machine range, and the method passes its boolean result back. In m_7648_ the else-if condition becomes a conjunction. The method returns empty only when the machine merge fails and the inventory merge fails as well.

The branch for machine slots stays exactly as it is. Items taken out of the machine still go into the player range with the reverse flag. The copy taken before the move is still what the method returns. The handling after the move is also untouched: a slot left empty is set to the empty stack, and a partly emptied one is marked changed.

There is one subtle point about partial moves. If the machine merge moves part of a stack, it reports success, the fallback is skipped, and the rest stays put in this call. The caller of the quick-move probably repeats the call while it returns a non-empty stack and the slot still holds the same item. On that repeat the machine merge fails, because the machine is now full for that item, so the fallback then moves the remainder across. I think that is the right outcome. The machine gets first claim, and whatever does not fit lands in the other part of the inventory, which is what players expect from furnace-like menus. It also cannot loop forever. Once both merges fail, the method returns empty as it does today.

Two examples show the difference, both with both machine slots present, so the menu has 38 slots, machineSlots is 2 and hotbarStart is 29. First, shift-click menu index 2, the first main-inventory slot, holding an item the machine refuses. Today m_38903_(stack, 0, 2, false) fails and nothing moves. With the fallback, index 2 is below 29, so the stack merges into slots 29 to 38 and lands in the hotbar. Second, shift-click menu index 30, the second hotbar slot, holding the same item. Today that also does nothing. Afterwards the stack merges into slots 2 to 29, the main inventory. An item the machine does accept behaves exactly as before in both positions.

With no block entity the menu has 36 slots, machineSlots is 0 and hotbarStart is 27. The machine merge over the empty range 0 to 0 fails as before. The fallback then moves main-inventory stacks into slots 27 to 36 and hotbar stacks into slots 0 to 27. The comment that promises every move fails there is no longer true, so I will reword it. I will also reword the comment describing the move directions and the sentence in the file header about shift-moves. m_6875_ still returns false in this case, so such a menu probably closes quickly anyway, but it should not behave oddly while it is open.

Nothing else a caller relies on changes. The constructor adds the same slots in the same order. The data slots and getEnergy are untouched, and m_6875_ is unchanged, so the energy and distance checks the machine test makes still hold. A test for this should open a machine menu and put an item the machine slots refuse into a main-inventory slot. It should shift-click that slot and assert that the item ends up in a hotbar slot and the source slot is empty. It should then repeat the check from the hotbar into the main inventory. A third case should confirm that an item the machine accepts still goes into machine slot 0 and not into the hotbar. That case checks that the machine keeps priority over the fallback.

@@ -3,7 +3,8 @@
  * entity's item handler, then 27 main-inventory and 9 hotbar slots, so the player's slots are
  * always the last 36. The energy shown comes from the block entity where one is found, and
  * otherwise from the value rebuilt out of the two data slots. Shift-moves go between the machine
- * slots and the player slots, and the menu stays valid only while the block entity exists.
+ * slots and the player slots; a stack the machine cannot take moves between the main inventory
+ * and the hotbar instead. The menu stays valid only while the block entity exists.
  */
 package com.alsatec.evmover.container;
 
@@ -30,6 +31,11 @@
 public abstract class MachineMenuContainer extends AbstractContainerMenu {
 
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Hotbar slots. They are added last, so they are always the final slots of the menu and the
+     * main inventory lies directly before them.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final BlockEntity blockEntity;
     private final Block block;
@@ -62,7 +68,9 @@
                 m_38897_(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        // The hotbar must stay the last slots added; shift-moves count its start back from the
+        // end of the slot list.
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         // Registers both data slots, low half first. Both sides build the menu through this
@@ -128,14 +136,20 @@
             // Copy taken before the move, so the returned stack shows what the slot held.
             result = stack.m_41777_();
             // With both machine slots present this is 2. If the block entity was missing it is 0,
-            // and every move fails and returns empty.
+            // and player slots can only move between the main inventory and the hotbar.
             int machineSlots = this.f_38839_.size() - PLAYER_SLOTS;
-            // Machine slots move into the inventory, inventory slots into the machine.
+            // The hotbar is always the last HOTBAR_SLOTS slots; with both machine slots present
+            // it starts at 29.
+            int hotbarStart = this.f_38839_.size() - HOTBAR_SLOTS;
+            // Machine slots move into the inventory. Inventory slots move into the machine first,
+            // and a stack the machine takes nothing of moves across to the other part of the
+            // player's inventory.
             if (index < machineSlots) {
                 if (!this.m_38903_(stack, machineSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, machineSlots, false)) {
+            } else if (!this.m_38903_(stack, 0, machineSlots, false)
+                    && !moveWithinInventory(stack, index, machineSlots, hotbarStart)) {
                 return ItemStack.f_41583_;
             }
             // The move shrinks stack in place. A slot left empty is reset to the empty stack, and
@@ -148,4 +162,17 @@
         }
         return result;
     }
+
+    /**
+     * Moves stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which part index lies in. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int mainStart, int hotbarStart) {
+        if (index < hotbarStart) {
+            // Main inventory slot: fill the hotbar from its left end.
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        // Hotbar slot: fill the main inventory from its top row.
+        return this.m_38903_(stack, mainStart, hotbarStart, false);
+    }
 }
